The picture in the share dialog is always stretched to the full content width, and its height follows from the aspect ratio with no upper bound. A tall picture, such as a portrait screenshot, can therefore become higher than the space the dialog has for it. Let the code that opens the dialog set a maximum picture height in pixels. A picture that would exceed it should shrink as a whole, undistorted and centred horizontally. Setting or clearing the limit while a picture is already shown should take effect at once. Without a limit, pictures are sized exactly as today.

The sizing in onRefreshView knows only one constraint. It sets picParams.width to the content width and derives picParams.height as width times intrinsic height divided by intrinsic width. That suits landscape pictures, where the result is lower than it is wide. For portrait pictures the height grows with the ratio and nothing stops it. The content height is read there too, but only to be written to the debug log; it plays no part in the result.

Two inputs show the difference. With a content width of 600, a 300x200 picture gets 600x400, which is fine. A 1080x1920 screenshot gets a height of 600 * 1920 / 1080, which is 1066 in integer arithmetic, so the view becomes 600x1066. With a limit of 800, the first picture must still come out as 600x400, because 400 is under the limit. The second should become 800 high and 800 * 1080 / 1920 = 450 wide, which is the same ratio on a smaller scale.

I considered using getContentHeight() as an automatic bound, since the value is already at hand. I decide against it for two reasons. It would change what every present user of the dialog gets, and I do not know from this code whether that height is a fixed space or grows with the content; that would have to be checked in the parent class. An explicit limit that is off unless somebody sets it avoids both problems. The program creates this dialog with nothing but a context, and that use keeps today's sizes.

The limit could also be one more constructor argument, but the constructors already form a chain where each shorter one fills in defaults, and a fifth parameter would force callers to spell out the theme, info and listener just to reach it. A setter, setMaxPicHeight, fits better. It takes pixels, because the layout parameters and the content width are in pixels too, and zero or a negative value means no limit. The field starts at zero, so the new branch is never entered until someone asks for it.

A setter can be called at any time, including after the picture has been put in place. If it only stored the number, the limit would silently wait for the next refresh, which is a surprising rule to document. So the sizing moves out of onRefreshView into a private resizePicture method that both paths use, and the dialog remembers the drawable it last accepted in mPicDraw. I prefer that field to asking the ImageView for its drawable, because the layout might carry a placeholder image, and setting a limit before any content arrives should not resize that.

When the limit applies, I scale both sides rather than cap the height alone. Capping the height at full width would leave the outcome to the scale type of the ImageView, which could distort the picture or leave bands beside it. With the view itself at 450x800 the ratio holds whatever the scale type is. A view narrower than the content would probably sit at the left edge, so the limited branch also sets the layout gravity to CENTER_HORIZONTAL. This relies on the surrounding LinearLayout being vertical, which is likely for a dialog body but still has to be checked in the layout file.

That gravity stays in the layout parameters if the limit is later cleared. I see no need to restore the former value: without the limit the view takes the whole content width again, and centring something that fills the width should not move it. In a dialog that never gets a limit, the gravity is not touched at all.

The arithmetic needs some care. The new division is by the intrinsic height, which could be -1 for a drawable without a size. It is only reached when the computed height is above a positive limit, and with positive content and picture widths that implies a positive intrinsic height, so it cannot divide by zero or a negative number. The other risk is rounding: a 2x3000 strip with a limit of 800 gives 800 * 2 / 3000, which is 0, and a width of zero would make the picture vanish. I keep the width at one pixel or more. The comparison is strict, so a picture whose height equals the limit keeps the full width.

The setter only triggers a resize when mPicDraw is set, and mPicDraw is only set in onRefreshView once a drawable has been resolved, past the check that the ImageView exists. So calling it straight after construction just stores the value. The existing guard for a missing content width stays with the calculation, so a limit set before the dialog has a width changes no parameters, and the next refresh applies it. The debug line moves along with the sizing and so also appears when the setter resizes.

Tests should pin the unlimited sizes first: 600x400 and 600x1066 for the two pictures above. With a limit of 800, they should expect 600x400 and 450x800. A limit of exactly 400 should leave the first picture at full width. Then come the live cases, where setting 800 on a shown screenshot changes it to 450x800 and setting 0 brings back 600x1066, and the thin strip, which must keep a width of 1. The header comment describes the sizing rule, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * drawable resource id, a Drawable or a Bitmap. Each shorter constructor passes defaults down to
  * the four-argument one, which lets the parent set up the dialog and then attaches the picture
  * layout. onRefreshView turns the content into a Drawable and stretches the ImageView to the
- * content width, keeping the picture's aspect ratio.
+ * content width, keeping the picture's aspect ratio. With a height limit set, a picture that would
+ * be taller is scaled down as a whole and centred instead.
  */
 package com.nordaria.powermaster.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
 public class PicShareDialog extends ButtonCustomDialog {
 
 	private ImageView mPicIv = null;
+	// The picture shown last, kept so that a new height limit can be applied to it.
+	private Drawable mPicDraw = null;
+	// Maximum picture height in pixels, 0 or less means no limit.
+	private int mMaxPicHeight = 0;
 
 	public PicShareDialog(Context context) {
 		this(context, R.style.Theme_XjjApp_CustomDialog);
@@ -46,6 +52,19 @@
 		mPicIv = (ImageView) findViewById(R.id.xiv_pic_content);
 	}
 
+	/**
+	 * Limits the height of the picture. A picture that would be taller is scaled down with its
+	 * aspect ratio kept. A picture already shown is resized at once.
+	 * 
+	 * @param maxPicHeight maximum height in pixels, 0 or less for no limit
+	 */
+	public void setMaxPicHeight(int maxPicHeight) {
+		mMaxPicHeight = maxPicHeight;
+		if (mPicDraw != null) {
+			resizePicture();
+		}
+	}
+
 	@Override
 	protected void onRefreshView(DialogInfo dInfo) {
 		// A null info, null content or missing ImageView leaves the dialog unchanged.
@@ -65,22 +84,8 @@
 			if (draw == null) {
 				return;
 			}
-			int contentWidth = getContentWidth();
-			int picWidth = draw.getIntrinsicWidth();
-			int picHeight = draw.getIntrinsicHeight();
-			LogUtils.d(getContentWidth() + " " + getContentHeight() + " " + picWidth + " " + picHeight);
-
-			// reset the proper size of container
-			LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) mPicIv.getLayoutParams();
-			// Intrinsic width is -1 for drawables without a size, so this guard also keeps the
-			// division below from using zero or a negative width.
-			if (picParams != null && contentWidth > 0 && picWidth > 0) {
-				picParams.width = contentWidth;
-				// Multiplying before dividing keeps integer precision: content width 600 and a
-				// 300x200 picture give 600*200/300 = 400.
-				picParams.height = (picParams.width * picHeight) / picWidth;
-				mPicIv.setLayoutParams(picParams);
-			}
+			mPicDraw = draw;
+			resizePicture();
 
 			try {
 				// set image resource
@@ -91,4 +96,29 @@
 
 	}
 
+	private void resizePicture() {
+		int contentWidth = getContentWidth();
+		int picWidth = mPicDraw.getIntrinsicWidth();
+		int picHeight = mPicDraw.getIntrinsicHeight();
+		LogUtils.d(getContentWidth() + " " + getContentHeight() + " " + picWidth + " " + picHeight);
+
+		// reset the proper size of container
+		LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) mPicIv.getLayoutParams();
+		// Intrinsic width is -1 for drawables without a size, so this guard also keeps the
+		// division below from using zero or a negative width.
+		if (picParams != null && contentWidth > 0 && picWidth > 0) {
+			picParams.width = contentWidth;
+			// Multiplying before dividing keeps integer precision: content width 600 and a
+			// 300x200 picture give 600*200/300 = 400.
+			picParams.height = (picParams.width * picHeight) / picWidth;
+			if (mMaxPicHeight > 0 && picParams.height > mMaxPicHeight) {
+				// Very thin pictures would round down to width 0 and disappear.
+				picParams.width = Math.max(1, (mMaxPicHeight * picWidth) / picHeight);
+				picParams.height = mMaxPicHeight;
+				picParams.gravity = Gravity.CENTER_HORIZONTAL;
+			}
+			mPicIv.setLayoutParams(picParams);
+		}
+	}
+
 }
